Discord notifications from the ranks plugin can only go out as a bare text message. Servers that want rank-ups and other announcements to look like the rest of their Discord feed need a rich embed: a coloured card with an optional title, footer and timestamp, with the message as its body. Add an opt-in `embed` block under the `discord` config section with `enabled`, `title`, `color` (hex such as `#FF0000`), `footer` and `timestamp`. Placeholders and colour-code stripping must work as they do today. When the block is absent or disabled, the request body must stay exactly as it is now.

Today every outgoing message goes through `getContent`, which builds one fixed JSON shape. It joins five strings: an opening brace, a `content` field holding the message, `username`, `avatar_url`, and a closing brace. It then removes every section sign or ampersand together with the character after it. The rank and player `sendMessage` overloads then run their placeholder substitutions over that body, and all three overloads hand it to `send`. The only thing an admin can shape is the text of `content`. There is no way to ask for a Discord embed, even though embeds are the normal way bots present announcements like a rank-up.

The request body is built in one place, and every overload calls `getContent` before substituting. So the cleanest way to add embeds is to make `getContent` choose between two body shapes. The plain shape stays byte for byte what it is now. The embed shape puts the message into an embed's `description`. Because substitution runs over the whole body afterwards, a title or footer such as "%player_name% ranked up" gets its placeholders filled in for free by the rank and player overloads. The message-only overload does no substitution, so its title and footer stay literal, as its comment already says.

I considered building the embed inside each `sendMessage` overload. That would triple the code and split the logic, so I rejected it. I also looked at switching the whole body to a JSON library. The file currently builds JSON by joining strings, nothing here already depends on such a library, and the plain body must not change. So the embed body follows the same string-joining style. The plain builder is just the old array moved into its own method, and `getContent` keeps the colour-code strip as the last step for both shapes.

Configuration goes under `discord.embed`. It is read in `loadConfig` after the webhook, so it is only read when the integration is enabled, like the avatar, name and webhook. If the `embed` section is missing or `enabled` is false, `embedEnabled` ends up false and the method returns. Existing configs therefore keep producing the old body. The keys are `title` (default empty), `color` (default "#5865F2"), `footer` (default empty) and `timestamp` (default false). When embeds are on, the method logs one info line, "Discord messages will be sent as embeds.", next to the existing "Discord integration is enabled." line. The comment above the early return for a disabled integration has to mention the embed settings too, because they now also keep earlier values on that path.

Colour needs real parsing, because Discord expects an integer and admins write hex. A small `parseColor` trims the value, drops one leading `#`, and parses the rest with `Integer.parseInt(hex, 16)`. It accepts the result only if it lies between 0 and 0xFFFFFF inclusive. Any other input logs a warning naming the bad value and falls back to `DEFAULT_EMBED_COLOR`, which is 0x5865F2. That covers input that is not hex, such as "red", and overflow, since parsing "FFFFFFFF" throws `NumberFormatException` on an int. It also covers negative input: "-1" parses to -1 and fails the range check. A null or blank value returns the default without a warning, because the config default already supplies "#5865F2" when the key is missing. A bad colour must never stop the plugin from loading. Falling back is more useful than disabling embeds.

The embed object is built from a list of field strings joined with ",\n". This way, optional fields never leave a dangling comma. The title is added only when it is non-null and non-empty, because Discord rejects an empty title string. The same holds for the footer, which becomes a nested object with a `text` field. The `description` and `color` are always present. When `timestamp` is on, the value is `Instant.now()` in its ISO-8601 `toString` form, which ends in Z, and Discord accepts that format. The outer object carries `username` and `avatar_url` exactly as before, then an `embeds` array with that single object. The embed body has no `content` field at all, so the message is not shown twice.

This needs two new imports, `java.time.Instant` and `java.util.ArrayList`, placed in alphabetical order with the existing ones. The file header comment says `loadConfig` reads only the flag, name, avatar and webhook URL, and that is no longer the full truth, so it gets one more clause. The `getContent` comment also gets rewritten. It described a single shape, and it now has to say where the message goes in each mode. It also has to say that the strip now reaches the title and footer.

One consequence of keeping the strip after building the body deserves a clear statement. An `&` or section sign in the title or footer is removed together with the character after it, exactly as already happens to the name and avatar fields. The timestamp string and the numeric colour contain neither character, so they pass through untouched. A title like "&6Rank Up" therefore reaches Discord as "Rank Up", which is what an admin used to Minecraft colour codes would expect.

First example. Take a message "&aSteve reached Knight" with embeds off, or no embed section at all. Both before and after the change, the body is the opening brace, then `"content": "Steve reached Knight",`, then the username line, the avatar line and the closing brace. Nothing changes for existing setups.

Second example. Take the same message with `embed.enabled: true`, `title: "Rank Up"`, `color: "#FF0000"`, an empty footer and timestamp off. Today this setting is ignored and the content body is sent. With the change, the body has `username`, `avatar_url`, and an `embeds` array whose object holds `"title": "Rank Up"`, `"description": "Steve reached Knight"` and `"color": 16711680`. It has no footer or timestamp fields. If the colour were "crimson", a warning would be logged at load and the colour would be 5793266.

Some edge cases. If the integration is disabled, `loadConfig` returns before reading the embed block, so the embed fields keep earlier values. That does no harm, because every `sendMessage` returns before `getContent` when `enabled` is false. On a reload that turns embeds off, `embedEnabled` is reassigned to false even when the section is gone, so a stale true cannot survive. It is only the title, colour, footer and timestamp that keep stale values, and they are unused while embeds are off.

Nothing else in `send` or the overloads changes. Status handling, the shared client and the order of substitution all stay as they are. The configuration manager keeps constructing the manager and calling `loadConfig` with the `discord` section, and needs no change. A release note should probably document the new keys for admins.

Tests should pin down several things. First, with no embed section the body is identical to the current five-line shape. Second, with embeds on, `description` carries the message and `content` is absent. Third, title and footer are omitted when empty, and the resulting JSON parses with no trailing commas in every combination of title, footer and timestamp. Fourth, `parseColor` maps "#FF0000" and "ff0000" to 16711680 and maps "red", "FFFFFFFF", "-1" and blank input to 5793266. Fifth, placeholders in the title are replaced by the player overload and left alone by the message-only overload.

@@ -1,6 +1,7 @@
 /*
  * Posts plugin messages to a Discord webhook as JSON. loadConfig reads the enabled flag, bot name,
- * avatar and webhook URL from a config section. Each sendMessage overload returns early unless
+ * avatar and webhook URL from a config section, plus optional embed settings (title, color, footer,
+ * timestamp) from its embed subsection. Each sendMessage overload returns early unless
  * that flag is on, wraps the text with getContent, fills in placeholders and hands the body to
  * send, which posts it without blocking the caller. The most recently constructed instance is
  * exposed statically.
@@ -16,6 +17,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
@@ -56,6 +59,26 @@
     private String webhook;
 
     /**
+     * Color used for embeds when the configured value is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_EMBED_COLOR = 0x5865F2;
+
+    @Getter
+    private boolean embedEnabled = false;
+
+    @Getter
+    private String embedTitle;
+
+    @Getter
+    private int embedColor = DEFAULT_EMBED_COLOR;
+
+    @Getter
+    private String embedFooter;
+
+    @Getter
+    private boolean embedTimestamp = false;
+
+    /**
      * Each construction replaces the static instance, so getInstance returns the last manager
      * built.
      */
@@ -75,7 +98,8 @@
 
         this.enabled = section.getBoolean("enabled", false);
 
-        // When disabled, the avatar, name and webhook are not read and keep any earlier values.
+        // When disabled, the avatar, name, webhook and embed settings are not read and keep any
+        // earlier values.
         if (!this.enabled) {
             plugin.getLogger().warning("Discord integration is disabled.");
             return;
@@ -86,14 +110,36 @@
         this.avatarUrl = section.getString("avatar_url", "https://cdn.discordapp.com/embed/avatars/0.png");
         this.username = section.getString("username", "VanguardRanks");
         this.webhook = section.getString("webhook", "");
-    }
-
-    /**
-     * The message is inserted into the JSON text as is, then every section sign or ampersand is
-     * removed together with the character after it from the whole body, including the name and
-     * avatar fields.
+
+        // Embed mode is opt-in; without an embed section messages keep going out as plain content.
+        ConfigurationSection embed = section.getConfigurationSection("embed");
+        this.embedEnabled = embed != null && embed.getBoolean("enabled", false);
+
+        if (!this.embedEnabled) {
+            return;
+        }
+
+        this.embedTitle = embed.getString("title", "");
+        this.embedColor = this.parseColor(embed.getString("color", "#5865F2"));
+        this.embedFooter = embed.getString("footer", "");
+        this.embedTimestamp = embed.getBoolean("timestamp", false);
+
+        plugin.getLogger().info("Discord messages will be sent as embeds.");
+    }
+
+    /**
+     * The message is inserted into the JSON text as is, as the content field or, with embeds
+     * enabled, as the embed description. Then every section sign or ampersand is removed together
+     * with the character after it from the whole body, including the name, avatar, title and
+     * footer fields.
      */
     private String getContent(String message) {
+        String json = this.embedEnabled ? this.buildEmbedJson(message) : this.buildPlainJson(message);
+        // Strip Minecraft color codes
+        return json.replaceAll("(\u00a7.|&.)", "");
+    }
+
+    private String buildPlainJson(String message) {
         var jsonList = new String[]{
             "{",
             "\"content\": \"" + message + "\",",
@@ -102,9 +148,42 @@
             "}",
         };
 
-        String json = String.join("\n", jsonList);
-        // Strip Minecraft color codes
-        return json.replaceAll("(\u00a7.|&.)", "");
+        return String.join("\n", jsonList);
+    }
+
+    /**
+     * Builds a body with a single embed; empty title and footer are left out because Discord
+     * rejects empty strings there.
+     */
+    private String buildEmbedJson(String message) {
+        var embedFields = new ArrayList<String>();
+
+        if (this.embedTitle != null && !this.embedTitle.isEmpty()) {
+            embedFields.add("\"title\": \"" + this.embedTitle + "\"");
+        }
+
+        embedFields.add("\"description\": \"" + message + "\"");
+        embedFields.add("\"color\": " + this.embedColor);
+
+        if (this.embedFooter != null && !this.embedFooter.isEmpty()) {
+            embedFields.add("\"footer\": {\"text\": \"" + this.embedFooter + "\"}");
+        }
+
+        if (this.embedTimestamp) {
+            embedFields.add("\"timestamp\": \"" + Instant.now() + "\"");
+        }
+
+        var jsonList = new String[]{
+            "{",
+            "\"username\": \"" + this.username + "\",",
+            "\"avatar_url\": \"" + this.avatarUrl + "\",",
+            "\"embeds\": [{",
+            String.join(",\n", embedFields),
+            "}]",
+            "}",
+        };
+
+        return String.join("\n", jsonList);
     }
 
     private void send(String message) {
@@ -180,4 +259,32 @@
         String json = this.getContent(message);
         this.send(json);
     }
+
+    /**
+     * Parses a hex color such as "#FF0000" or "ff0000" into the integer Discord expects, falling
+     * back to the default color when the value is not a valid 24-bit hex number.
+     */
+    private int parseColor(@Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_EMBED_COLOR;
+        }
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        try {
+            int color = Integer.parseInt(hex, 16);
+            if (color >= 0 && color <= 0xFFFFFF) {
+                return color;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the warning below
+        }
+
+        VanguardRanks plugin = VanguardRanks.getInstance();
+        plugin.getLogger().warning("Invalid Discord embed color '" + value + "', using the default.");
+        return DEFAULT_EMBED_COLOR;
+    }
 }
